On the home screen a single press of Back closes the whole app at once. A stray or accidental Back, for example while reaching for the buttons, throws the user out with no warning. Back on the home screen should instead ask for confirmation: the first press tells the user, in the status line under the buttons, to press Back again to exit. Only a second press soon after should close the app. Tapping any button in between should cancel the pending exit and bring back the usual status text.

Today `Screen1$BackPressed` does exactly one thing. It calls `finishAffinity()` and returns `Values.empty`. Because `finishAffinity()` finishes this activity together with everything below it in the task, one Back on the home screen ends the app. Nothing asks first and nothing tells the user what happened. That is the gap. Home is the root screen, so Back here is destructive, and it is the easiest key to hit by accident.

The screen already has a natural place to talk to the user. `Label2` is a status line that `lambda15` fills with "Tap a button to begin". I want to reuse it for the confirmation instead of adding a new component. A new component would mean another `component(...)` registration in `$define`, another init lambda, and more of the line-numbered wiring that YailForm relies on. Writing into `Label2` needs none of that. It only calls `Text(...)`, a setter the file already uses on that same label.

The behaviour I want is the common "press Back again to exit" pattern. The first Back arms the exit and writes "Press Back again to exit" into `Label2`. A second Back within a short window, two seconds, calls `finishAffinity()` as before. A second Back that comes later than that counts as a fresh first press: it re-arms the exit and leaves the hint in place. I keep two instance fields for this, `exitArmed` and `exitArmedAt`. `exitArmedAt` is read only while `exitArmed` is true.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could make a much later press look like it fell inside the window. `nanoTime` is monotonic, which is what an interval check needs. Its absolute value has no meaning and may be zero or negative, so a zero timestamp cannot act as a "not armed" sentinel. That is why the flag is a separate boolean. Comparing `now - exitArmedAt <= EXIT_WINDOW_NANOS` is the overflow-safe way to compare `nanoTime` readings. The window constant is `2000000000L`, two seconds in nanoseconds.

A pending exit should not outlive a deliberate action. If the user presses Back once and then taps "Rate App", the hint is stale, and a Back after they return from the store should not close the app without warning. So each of `Button1$Click`, `Button2$Click` and `Button3$Click` first calls a small private helper, `disarmExit()`. It clears the flag and, only when the exit was armed, restores "Tap a button to begin". When nothing is armed the helper leaves `Label2` alone, so a tap in the normal state does exactly what it does today.

Both texts become named constants, `START_HINT` and `EXIT_HINT`. `lambda15` then sets `START_HINT` at creation, and the restore path writes the very same string. The two places cannot drift apart, and the text set at startup stays character for character "Tap a button to begin". The new constants and fields sit with the component fields at the top of the class. They are static final or private instance state, not components, so they should not get in the way of how YailForm binds components to the public fields by name. That binding is probably done by field name and is worth a quick check.

Here is a concrete case. Say the user presses Back at time t. Under the present lines the app closes at once. Under the new lines `exitArmed` is false, so the exit is armed at t and `Label2` reads "Press Back again to exit". A second Back at t plus 1.5 seconds gives a difference of 1500000000, which is at most 2000000000, so `finishAffinity()` runs and the app closes. A second Back at t plus 3 seconds gives 3000000000, which is over the window. The exit is re-armed at that new time, the hint stays, and a third Back within two seconds of it closes the app.

Now a tap in between. The user presses Back, then taps "New Updates". `disarmExit()` clears the flag and puts "Tap a button to begin" back, then `switchForm("NewUpdates")` runs as before. Home is not finished, so NewUpdates' Back still returns here. The user now finds the normal text, and their next Back on Home is again only a first press. The comment on `Button1$Click` gets a sentence saying this.

Some things stay as they are. The rate and share intents prepared in `lambda19` and `lambda21` are untouched. Each button still starts or switches to the same thing. The initial label and button texts are unchanged, and the screen still leaves the app through `finishAffinity()`, just on the second press now. The class comment at the top currently says "Back closes the app", which becomes false, so I reword it to describe the two-press exit and the cancel on tap. The comment inside `BackPressed` about `finishAffinity()` moves with the call into the confirmed branch and stays accurate there.

One edge case is Back pressed during startup, before `Initialize` has loaded the banners. That is harmless, because the handler only touches `Label2` and the two fields. Another is an armed exit when the activity is recreated, for example on rotation. The fields reset with the new instance, so the user simply has to press twice again, which is the safe direction. I also considered resetting the hint by itself once the two seconds pass. That would need a timer, which is another component and more wiring. A hint that lingers until the next tap or Back is acceptable, and it stays honest: after the window a Back re-arms rather than exits, and the text still tells the user to press Back again.

Tests should pin down the new contract. Sending one Back to a freshly started home screen must leave the activity running and `Label2` reading "Press Back again to exit". Two Backs in quick succession must finish it. Back followed by a tap on any of the three buttons must restore "Tap a button to begin", still produce the same intent or NewUpdates switch as today, and leave the next Back as a non-exiting first press. The existing expectation that `Label2` starts with "Tap a button to begin" must keep passing unchanged.

Nothing outside this screen should need to change. NewUpdates has its own Back that finishes only itself, and the launcher-start helpers in the tests only create the screen and read its views. The other screens' Back handling is a separate matter, and this change stays on Home, where Back ends the whole app.

@@ -3,7 +3,9 @@
  * prepare two ActivityStarters: a VIEW intent for this app's store page and a plain-text SEND
  * intent. Button1 switches to NewUpdates, while Button2 and Button3 start the prepared intents.
  * Initialize loads the two banners, which stay hidden until YailForm's AdLoaded handlers show
- * them, and Back closes the app. As in NewUpdates, $define hands YailForm the frame and the
+ * them. A first Back only arms the exit and says so in Label2; a second Back within two seconds
+ * closes the app, and tapping a button in between cancels the armed exit and restores Label2's
+ * start text. As in NewUpdates, $define hands YailForm the frame and the
  * selectors, and the static lambdas reach the screen through $instance.
  */
 package com.lanvilio.android.myheartwillgo1.EPS_TOPIK_2018;
@@ -25,6 +27,16 @@
    public Label Label2;
    public ActivityStarter ActivityStarter1;
    public ActivityStarter ActivityStarter2;
+   /** The text Label2 shows while the screen waits for a tap. */
+   static final String START_HINT = "Tap a button to begin";
+   /** The text Label2 shows after a first Back, until the app closes or a button is tapped. */
+   static final String EXIT_HINT = "Press Back again to exit";
+   /** How long a first Back keeps a second Back armed to close the app: two seconds. */
+   static final long EXIT_WINDOW_NANOS = 2000000000L;
+   /** Whether a first Back has armed the exit and no button tap has cancelled it since. */
+   private boolean exitArmed;
+   /** The System.nanoTime() of the Back press that armed the exit; read only while armed. */
+   private long exitArmedAt;
 
    @Override
    public void $define() {
@@ -63,10 +75,28 @@
    }
 
    public Object Screen1$BackPressed() {
-      // finishAffinity() finishes this screen together with the activities below it in the same
-      // task, so Back here leaves the app instead of returning to an earlier activity.
-      finishAffinity();
-      return Values.empty;
+      // nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the window.
+      long now = System.nanoTime();
+      // A single Back no longer closes the app: it arms the exit and says so in Label2. Only a
+      // second Back within EXIT_WINDOW_NANOS closes it; a later one arms the exit again.
+      if (exitArmed && now - exitArmedAt <= EXIT_WINDOW_NANOS) {
+         // finishAffinity() finishes this screen together with the activities below it in the
+         // same task, so Back here leaves the app instead of returning to an earlier activity.
+         finishAffinity();
+         return Values.empty;
+      }
+      exitArmed = true;
+      exitArmedAt = now;
+      Label2.Text(EXIT_HINT);
+      return Values.empty;
+   }
+
+   /** Cancels an armed exit, so a tap between two Backs keeps the app open, and restores Label2. */
+   private void disarmExit() {
+      if (exitArmed) {
+         exitArmed = false;
+         Label2.Text(START_HINT);
+      }
    }
 
    public Object Screen1$Initialize() {
@@ -105,7 +135,8 @@
 
    public Object Button1$Click() {
       // The name must match the NewUpdates screen. This screen is not finished, so NewUpdates'
-      // Back, which only finishes itself, returns here.
+      // Back, which only finishes itself, returns here, with any armed exit already cancelled.
+      disarmExit();
       switchForm("NewUpdates");
       return Values.empty;
    }
@@ -121,6 +152,7 @@
 
    public Object Button2$Click() {
       // Starts the VIEW intent that lambda19 prepared while the screen was created.
+      disarmExit();
       ActivityStarter1.StartActivity();
       return Values.empty;
    }
@@ -135,6 +167,7 @@
    }
 
    public Object Button3$Click() {
+      disarmExit();
       ActivityStarter2.StartActivity();
       return Values.empty;
    }
@@ -144,7 +177,7 @@
    }
 
    static Object lambda15() {
-      $instance.Label2.Text("Tap a button to begin");
+      $instance.Label2.Text(START_HINT);
       return Values.empty;
    }
 
